The comment row used on a user's home page cannot be reused with different behaviour. Its presenter is always a CommentItemPresenter, whatever view type is asked for, so a screen that wants the same layout and event forwarding with its own presenter has to subclass the delegate. It then has to keep the unchecked casts in every event handler in mind. Callers should be able to supply how each row's presenter is built when they register the delegate. The events must still reach that presenter. Existing registrations must behave exactly as they do now.

Today the delegate does three things. It names the layout, it wraps each row view in a CommentViewHolder, and it builds the row's presenter. onCreatePresenter hands off to createPresenter, which ignores its viewType argument and always returns a new CommentItemPresenter. The six onEvent methods cover reply added, reply delete, reply deleted, copy, reply and JokeDetailOptions. Each one casts getPresenter() to CommentItemContract.Presenter and calls the matching overload. The header comment and the createPresenter javadoc both state that these casts are only safe because createPresenter produces that contract.

The gap is that the presenter is fixed. The only way to change it is to subclass and override createPresenter. Even then the subclass has to know that the six casts depend on its override returning the contract type. The layout, the view holder and the event plumbing are the reusable part of this class. The presenter is the part another list would most likely want to swap, and it is the one part with no seam.

I want a way to pass in how the presenter is built. A small nested interface on the delegate does this: one method takes the view type and returns a CommentItemContract.Presenter. A second constructor accepts it next to the view type. Because the interface returns the contract type, the compiler enforces the promise the casts depend on. A caller can no longer hand in something that fails inside onEvent. The existing single-argument constructor delegates to the new one with no factory, so the caller that registers new CommentItemDelegate(R.id.comment) keeps working unchanged.

The code suggests another option: leave things as they are and keep subclassing. I reject it because a subclass would also inherit the freedom to override onCreatePresenter and return something that is not the contract type, and the casts would then throw. A second option would add a constructor that takes a ready-made presenter instance. That is wrong for a delegate that creates presenters on demand through onCreatePresenter, because one instance would be shared by every row the delegate produces. A factory keeps creation per call, as it is now.

createPresenter becomes the single place that decides which presenter to build. If a factory was given, it is asked with the same viewType that onCreatePresenter received. Otherwise the method falls back to CommentItemPresenter, exactly as today. createPresenter stays public, keeps its signature and can still be overridden, so any existing subclass keeps working. Its javadoc currently says viewType is ignored and every view type gets a CommentItemPresenter. That is no longer always true, so I rewrite it to describe both paths. I also update the header comment, which talks about createPresenter returning an implementation, to say that both the factory and the CommentItemPresenter fallback return an implementation of the contract.

The six casts are one repeated expression. With a second source of presenters in play, I want that assumption in one place. A private getCommentPresenter helper holds the cast once, and each onEvent calls it. The methods still forward the same event objects to the same overloads in the same way, so dispatch order and behaviour stay the same. Only the cast moves. The JokeDetailOptions handler, which has no @Override, goes through the same helper.

Here is the default case. The home page comment fragment registers the delegate with R.id.comment. The factory field is null, so createPresenter(R.id.comment) returns a new CommentItemPresenter today and will still return one. A ReplyDeletedEvent then reaches that presenter's onEvent(ReplyDeletedEvent) through the helper rather than an inline cast, with the same result. Now take a caller that passes a factory returning its own contract implementation for R.id.comment. createPresenter(R.id.comment) now returns that object, and a CommentCopyEvent lands in its onEvent(CommentCopyEvent). Today that would need a subclass.

Edge cases are few. A factory that returns null would leave the row without a presenter. I do not paper over that with a silent fallback, because a factory that returns null is a programming error in the caller, not a state this class should mask. The factory also receives the real viewType. For the first time that argument matters, which lets one factory vary by type if a list registers several view types. Nothing else has to change, since the class adds no imports and calls nothing new from outside beyond what it already uses.

A test should check that the single-argument constructor still yields a CommentItemPresenter from createPresenter. It should check that a supplied factory is called with the exact viewType and that its result is returned as-is. Finally, it should fire each of the six events through the delegate with a factory-built presenter and confirm that the presenter's matching overload receives the same event instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout, view holder and presenter for one comment row on a user's home page comment
- * list, and passes reply, delete, copy and like events on to that row's presenter. Each onEvent
- * method casts getPresenter() to CommentItemContract.Presenter and calls the matching overload, so
- * these casts hold only while createPresenter returns an implementation of that contract.
+ * list, and passes reply, delete, copy and like events on to that row's presenter. The presenter
+ * comes from the PresenterFactory given to the constructor, or is a CommentItemPresenter when none
+ * is given. Each onEvent method forwards to the matching overload on that presenter, which is safe
+ * because both sources return an implementation of CommentItemContract.Presenter.
  */
 package com.m4399.biule.module.user.home.comment;
 
@@ -21,8 +22,23 @@
 import com.m4399.biule.module.joke.detail.JokeDetailOptions;
 
 public class CommentItemDelegate extends PresenterDelegate implements CommentEventInterface {
+    /**
+     * Builds the presenter for one comment row. Whatever it returns receives the reply, delete,
+     * copy and like events forwarded by this delegate.
+     */
+    public interface PresenterFactory {
+        CommentItemContract.Presenter create(int viewType);
+    }
+
+    private final PresenterFactory mPresenterFactory;
+
     public CommentItemDelegate(int viewType) {
+        this(viewType, null);
+    }
+
+    public CommentItemDelegate(int viewType, PresenterFactory presenterFactory) {
         super(viewType);
+        mPresenterFactory = presenterFactory;
     }
 
     @Override
@@ -41,39 +57,49 @@
     }
 
     /**
-     * viewType is ignored, so every view type gets a CommentItemPresenter, which is the type the
-     * onEvent casts below rely on.
+     * Asks the factory passed to the constructor for the presenter of viewType. Without a factory,
+     * every view type gets a CommentItemPresenter, as before.
      */
     public CommentItemContract.Presenter createPresenter(int viewType) {
+        if (mPresenterFactory != null) {
+            return mPresenterFactory.create(viewType);
+        }
         return new CommentItemPresenter();
+    }
+
+    /**
+     * The presenter of the current row, typed as the contract that createPresenter always returns.
+     */
+    private CommentItemContract.Presenter getCommentPresenter() {
+        return (CommentItemContract.Presenter) getPresenter();
     }
 
     @Override
     public void onEvent(ReplyAddedEvent event) {
-        ((CommentItemContract.Presenter) getPresenter()).onEvent(event);
+        getCommentPresenter().onEvent(event);
     }
 
     @Override
     public void onEvent(ReplyDeleteEvent event) {
-        ((CommentItemContract.Presenter) getPresenter()).onEvent(event);
+        getCommentPresenter().onEvent(event);
     }
 
     @Override
     public void onEvent(ReplyDeletedEvent event) {
-        ((CommentItemContract.Presenter) getPresenter()).onEvent(event);
+        getCommentPresenter().onEvent(event);
     }
 
     @Override
     public void onEvent(CommentCopyEvent event) {
-        ((CommentItemContract.Presenter) getPresenter()).onEvent(event);
+        getCommentPresenter().onEvent(event);
     }
 
     @Override
     public void onEvent(ReplyEvent event) {
-        ((CommentItemContract.Presenter) getPresenter()).onEvent(event);
+        getCommentPresenter().onEvent(event);
     }
 
     public void onEvent(JokeDetailOptions options) {
-        ((CommentItemContract.Presenter) getPresenter()).onEvent(options);
+        getCommentPresenter().onEvent(options);
     }
 }
